System exclusive messages reach the listener only in fragments. Every USB-MIDI packet with code index 0x4 to 0x7 becomes its own onMidiSystemExclusive call with one to three bytes. Any listener that wants a whole dump or device reply has to join those pieces itself, separately for each cable.

I want an opt-in way for the port to hand over each SysEx message complete, from its start byte to its end byte, in a single call. The default must stay as it is, so that existing listeners keep getting the per-packet pieces.

The reader thread splits each bulk transfer into 4-byte event packets and hands them to dispatch. The low nibble of the header byte selects one listener call. For system exclusive, codes 0x4 and 0x7 carry three bytes, 0x5 carries one and 0x6 carries two, and each code forwards its bytes straight to onMidiSystemExclusive. The comment at the top of the class says this openly: every packet turns into exactly one listener call.

That framing suits channel messages, because each of them fits in one packet. It does not suit SysEx, which USB-MIDI splits across as many packets as it needs. Code 0x4 means the message continues. Codes 0x5, 0x6 and 0x7 mean it ends after one, two or three bytes.

Take the message F0 7D 01 02 F7 on cable 0. It arrives as the packet 04 F0 7D 01 followed by the packet 06 02 F7 00. Today the listener gets two calls: one with {F0, 7D, 01} and one with {02, F7}. A listener that wants the whole message has to keep its own buffer. It also needs one buffer per cable, because the cable number is the high nibble and up to sixteen virtual cables can interleave on the same endpoint. Every listener would repeat that bookkeeping. The port already knows the code index numbers that mark where a message continues and where it ends, so the port is the natural place to do the joining.

I make this opt-in through a public setter and keep the default off, for two reasons. Existing listeners rely on the per-packet behaviour. UsbMidiUtils constructs ports with the five-argument constructor and has no way to ask for anything else. The setter can be called at any time after construction, so the five-argument constructor stays exactly as it is.

The flag lives in a volatile field next to running. The reason is the same as for running: the setter is called from the caller's thread, and dispatch reads the flag on the reader thread. The per-cable buffers are an array of sixteen ByteArrayOutputStream slots. Only the reader thread ever touches them, so they need no synchronisation. The header comment has to change in two ways. It must no longer say that the reader thread and stop() share only the running flag. It must no longer say that each packet becomes one call.

In dispatch, 0x4 and 0x7 stop sharing a case label. All four SysEx codes now go to one private helper, which receives the bytes and whether the packet ends the message: false for 0x4, true for 0x5, 0x6 and 0x7. When assembly is off, the helper calls onMidiSystemExclusive with exactly the array it received, so the sizes and contents are the same as today. When assembly is on, it appends the bytes to the cable's buffer, creating the buffer if there is none. On an ending packet it delivers the buffer and clears the slot.

I looked at a different approach: teaching the listener interface a separate "complete message" callback. That would mean a change in ChannelEventListener and every implementation of it. Reusing onMidiSystemExclusive keeps the contract simple: with assembly on, the same method simply receives longer arrays.

Several edge cases follow from the packet codes. Code 0x5 is also used for single-byte system common messages, not only for the last byte of a SysEx. When no message is in progress on that cable, appending to a fresh buffer and flushing it at once gives the same one-byte array as today. So a lone 0x5 packet, or a lone 0x6 or 0x7 packet, behaves identically in both modes.

A device can also lose an end byte and then start the next message. To handle that, a chunk whose first byte is F0 always starts a fresh buffer, and the unterminated bytes are dropped rather than glued onto the next message.

Switching assembly off in the middle of a message would leave a stale partial buffer behind. The setter cannot clear it safely, because it runs on another thread. Instead, the helper clears the cable's slot whenever it sees a SysEx packet while assembly is off, so old bytes are never delivered late unless assembly is switched back on before that cable's next SysEx packet. Any partial message still pending when stop() runs is simply abandoned along with the reader. The cable index comes from header >> 4 on a value masked to 0..255, so it is always a valid index into the sixteen slots.

To check the example with assembly on: after 04 F0 7D 01 the buffer on cable 0 holds F0 7D 01 and nothing is delivered. After 06 02 F7 00 the buffer holds F0 7D 01 02 F7, the listener gets that single five-byte array, and the slot is emptied. A message that fits in one 0x7 packet, such as F0 7D F7, is delivered at once as a three-byte array in either mode.

A test should pin down four things. The default mode must still produce one call per packet with today's arrays. Assembly must join interleaved messages on two different cables separately. A fresh F0 must discard an unterminated message. A lone 0x5 packet must come through unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Reads USB-MIDI event packets from a bulk endpoint on a daemon thread that the constructor
- * starts, and turns each packet into one listener call chosen by its code index number. The thread
- * and stop() share only the volatile running flag. Listener calls run on the reader thread, not on
+ * starts, and turns each packet into one listener call chosen by its code index number, except that
+ * with SysEx assembly enabled the packets of one system exclusive message become a single call. The
+ * thread and the caller share only the volatile running and assembly flags. Listener calls run on the
+ * reader thread, not on
  * the caller's. The constructor claims the interface with force, and stop() releases it.
  */
 package app.core;
@@ -11,9 +13,12 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * A USB MIDI IN port: reads the 4-byte USB-MIDI event packets of its endpoint on its own thread and
- * reports each to the listener, by its code index number (the packet's low nibble of byte 0).
+ * reports each to the listener, by its code index number (the packet's low nibble of byte 0). System
+ * exclusive packets can instead be joined into whole messages, see setSystemExclusiveAssembly.
  */
 public class UpdateTarget {
     public final UsbDevice device;
@@ -25,6 +30,15 @@
      * Volatile so that the reader thread sees stop() clear it.
      */
     private volatile boolean running = true;
+    /**
+     * Whether SysEx packets are joined into whole messages before they reach the listener.
+     * Volatile because setSystemExclusiveAssembly may be called from any thread.
+     */
+    private volatile boolean assembleSystemExclusive = false;
+    /**
+     * The SysEx bytes received so far on each cable while assembling. Used only on the reader thread.
+     */
+    private final ByteArrayOutputStream[] sysExBuffers = new ByteArrayOutputStream[16];
 
     public UpdateTarget(UsbDevice device, UsbDeviceConnection connection, UsbInterface iface, UsbEndpoint endpoint, ChannelEventListener listener) {
         this.device = device;
@@ -61,6 +75,35 @@
         connection.releaseInterface(iface);
     }
 
+    /**
+     * When enabled, the SysEx bytes of code index numbers 0x4 to 0x7 are collected per cable and
+     * reported in one onMidiSystemExclusive call once the message ends, instead of one call per
+     * packet. Disabled by default. A message still in progress when it is disabled is dropped.
+     */
+    public void setSystemExclusiveAssembly(boolean enabled) {
+        assembleSystemExclusive = enabled;
+    }
+
+    private void systemExclusive(int cable, byte[] bytes, boolean ends) {
+        if (!assembleSystemExclusive) {
+            // A message collected before assembly was turned off is dropped, not delivered late.
+            sysExBuffers[cable] = null;
+            listener.onMidiSystemExclusive(this, cable, bytes);
+            return;
+        }
+        ByteArrayOutputStream pending = sysExBuffers[cable];
+        // A new start byte means the previous message never ended; its bytes are dropped.
+        if (pending == null || bytes[0] == (byte) 0xF0) {
+            pending = new ByteArrayOutputStream();
+            sysExBuffers[cable] = pending;
+        }
+        pending.write(bytes, 0, bytes.length);
+        if (ends) {
+            sysExBuffers[cable] = null;
+            listener.onMidiSystemExclusive(this, cable, pending.toByteArray());
+        }
+    }
+
     private void dispatch(int header, int b1, int b2, int b3) {
         // The high nibble is the cable number, 0 to 15.
         int cable = header >> 4;
@@ -72,9 +115,11 @@
             case 0x2: listener.onMidiSystemCommonMessage(this, cable, new byte[]{(byte) b1, (byte) b2}); break; // system common
             case 0x3: listener.onMidiSystemCommonMessage(this, cable, new byte[]{(byte) b1, (byte) b2, (byte) b3}); break;
             // Codes 0x4 and 0x7 carry three SysEx bytes, 0x5 carries one and 0x6 carries two.
-            case 0x4: case 0x7: listener.onMidiSystemExclusive(this, cable, new byte[]{(byte) b1, (byte) b2, (byte) b3}); break; // system exclusive
-            case 0x5: listener.onMidiSystemExclusive(this, cable, new byte[]{(byte) b1}); break;
-            case 0x6: listener.onMidiSystemExclusive(this, cable, new byte[]{(byte) b1, (byte) b2}); break;
+            // 0x4 continues a message, while 0x5, 0x6 and 0x7 end one.
+            case 0x4: systemExclusive(cable, new byte[]{(byte) b1, (byte) b2, (byte) b3}, false); break; // system exclusive
+            case 0x5: systemExclusive(cable, new byte[]{(byte) b1}, true); break;
+            case 0x6: systemExclusive(cable, new byte[]{(byte) b1, (byte) b2}, true); break;
+            case 0x7: systemExclusive(cable, new byte[]{(byte) b1, (byte) b2, (byte) b3}, true); break;
             case 0x8: listener.onMidiNoteOff(this, cable, channel, b2, b3); break; // note off
             case 0x9: listener.onMidiNoteOn(this, cable, channel, b2, b3); break; // note on
             case 0xA: listener.onMidiPolyphonicAftertouch(this, cable, channel, b2, b3); break; // polyphonic aftertouch
